The list page and the edit page of the customer repayment plan form repeat the same blocks. Both end with an identical routine that reads the one-time status text from the per-user buffer, shows it and clears it. The list search builds two dropdown option maps for the finish and confirm conditions that differ only in their two labels. Any change to either behaviour has to be made twice and kept in step by hand. I want each behaviour written once and shared. The options, their order, the messages and when they are cleared must stay exactly as users see them today.

The list page and the edit page both finish the same way. Each one has a `MemoryBuffer` open: "FrmCusRepayPlan" for the list and "FrmCusRepayPlan.modify" for the edit page. Each reads `jspPage.getValue(buff, "msg")`, and if the value is not empty it calls `jspPage.setMessage(msg)` and then `buff.setValue("msg", "")`. The two copies match character for character. The only difference is which buffer the caller opened. That is the handshake that makes a status text from delete, updateFinish or updateFnl appear exactly once. Keeping it in two places invites drift, for example if one copy later changes how it clears the value and the other does not.

The list search has a second duplication. It builds `finishMap` and `finalMap` as two `LinkedHashMap<String, String>` instances. Each gets the empty key with the "所有" label first, then "0" and "1" with a pair of labels, and is passed to `toMap` on a string block. Only the two labels differ: 未完成/已完成 and 未确认/已确认. The comment explaining why insertion order matters sits on the first map only, although it applies to both.

I will add two private helpers next to the other methods, just before `_call`. The first, `showPendingMessage(UICustomPage, MemoryBuffer)`, holds the read-show-clear body unchanged. The second, `statusOptions(String noLabel, String yesLabel)`, returns a fresh `LinkedHashMap` with "" mapped to the translated "所有", then "0" and "1" mapped to the given labels. The return type stays `LinkedHashMap<String, String>`, so `toMap` receives the same type it gets today.

Another shape would be a helper that opens the buffer itself from a name and reads the message. That does not fit. In both pages the buffer is opened by a try-with-resources that wraps most of the method body. Dropping it would mean reindenting both methods, which is a much larger change for no benefit. Passing the already open buffer keeps the lifetime exactly where it is. For the options, a helper that also built the whole block from a title and field name looked tempting. But `style`, `search` and `display` are locals of `execute`, and threading them through would make the helper more awkward than the duplication it removes. Returning just the map is the smallest piece that is truly common.

Behaviour has to stay identical. Take the list page after a successful delete, with "msg" holding "删除成功！". Today the page shows "删除成功！" and the buffer is set to "". With the helper the same calls run in the same order on the same buffer, so the result is the same. On the edit page after a successful save with nothing in the buffer, the page keeps "保存成功！" because the empty check skips `setMessage`, exactly as now. If the buffer holds an updateFnl result, that text still replaces the save message, because the helper is called at the same point after the save handling.

For the finish condition, `statusOptions(Lang.as("未完成"), Lang.as("已完成"))` yields the keys "", "0", "1" in that order with the translated labels. That is the same entries and order the inline map produces. The confirm condition likewise yields "", "0", "1" with 未确认/已确认. One small difference is that the two labels are now translated before "所有" rather than after. `Lang.as` should be a pure lookup, so this is probably invisible, but it is worth confirming it has no side effects that depend on order. The search row, the `Finish_` and `Final_` field names, the display mode and the template ids are all untouched.

The comments need care so none turns false. The insertion-order explanation moves onto `statusOptions`, and the call site gets a shorter note that covers both conditions, including `Final_`, which the old comment did not mention. The comments that introduce the message blocks in `execute` and `modify` stay where they are and remain accurate, since the helper does exactly what they describe. The class comment about a text that appears once still holds.

A test should pin down that the list page shows a stored "msg" once and that the buffer is empty afterwards, and the same for the edit page's buffer. It should also check that an empty stored value leaves an earlier page message in place, such as the save confirmation. For the options, a test should assert that both dropdowns render "所有" first as the default, followed by the "0" and "1" labels in that order.

@@ -128,19 +128,11 @@
             search.addBlock(style.getDateRange(Lang.as("回款日期"), "PayFrom_", "PayTo_").placeholder("yyyy-MM-dd").pattern("\\d{4}-\\d{2}-\\d{2}")).display(display); //查询条件日期区间范围
             search.addBlock(style.getCodeName(Lang.as("主责业务"), "SalesCode_", new String[]{DialogConfig.showsalesmanDialog()}).placeholder(Lang.as("请点击获取业务人员"))).display(display);
 
-            // LinkedHashMap keeps insertion order, so the empty key meaning "all" is listed first
-            // as the default; "0" or "1" is sent as the Finish_ condition.
-            var finishMap = new LinkedHashMap<String, String>();
-            finishMap.put("", Lang.as("所有"));  // 默认选项，显示全部
-            finishMap.put("0", Lang.as("未完成"));
-            finishMap.put("1", Lang.as("已完成"));
-            search.addBlock(style.getString(Lang.as("完成状态"), "Finish_").toMap(finishMap)).display(display); // 下拉选择式条件
-
-            var finalMap = new LinkedHashMap<String, String>();
-            finalMap.put("", Lang.as("所有"));  // 默认选项，显示全部
-            finalMap.put("0", Lang.as("未确认"));
-            finalMap.put("1", Lang.as("已确认"));
-            search.addBlock(style.getString(Lang.as("确认状态"), "Final_").toMap(finalMap)).display(display); // 下拉选择式条件
+            // Both status conditions list "all" first as the default, then "0" and "1"; the chosen
+            // key is sent as the Finish_ or Final_ condition.
+            search.addBlock(style.getString(Lang.as("完成状态"), "Finish_").toMap(statusOptions(Lang.as("未完成"), Lang.as("已完成")))).display(display); // 下拉选择式条件
+
+            search.addBlock(style.getString(Lang.as("确认状态"), "Final_").toMap(statusOptions(Lang.as("未确认"), Lang.as("已确认")))).display(display); // 下拉选择式条件
             // Config is loaded before readAll, so the submitted request values are read into the
             // search row after the configured layout is applied.
             search.loadConfig(this);
@@ -251,11 +243,7 @@
 
             // Shows a message left by delete or updateFinish and clears it so a refresh does not
             // show it again.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -391,11 +379,7 @@
             }
 
             // Shows a result left by updateFnl or a failed delete, then clears it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -475,6 +459,30 @@
     }
 
     /**
+     * Shows the status text another handler left under "msg" in the given buffer, then clears it
+     * so it appears only once; an empty value leaves the page's current message as it is.
+     */
+    private void showPendingMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!Utils.isEmpty(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * Builds the options of a yes/no status condition. LinkedHashMap keeps insertion order, so the
+     * empty key meaning "all" is listed first as the default, followed by "0" and "1".
+     */
+    private LinkedHashMap<String, String> statusOptions(String noLabel, String yesLabel) {
+        var options = new LinkedHashMap<String, String>();
+        options.put("", Lang.as("所有"));  // 默认选项，显示全部
+        options.put("0", noLabel);
+        options.put("1", yesLabel);
+        return options;
+    }
+
+    /**
      * Passes every function code to the base class's default dispatch.
      */
     @Override
